Reading the cart item count always runs the full loading cycle on the stock screen: the view goes to its start state, then to complete or error. That suits the first load, but not a screen that only wants to bring its count up to date, for example when the user returns to it. Add a way to re-read the count quietly. A successful read should update the number and nothing else. Any failure, including a missing network or a result that cannot be read, should leave the view untouched, with no false zero. The existing count request must behave as it does today.

Today getNumber is the only request for the count here, and it always subscribes with a MemberObserable. That observer calls providerView().start() when the request begins, providerView().complete("加载完成") before it hands over the count, and providerView().onError(error.customMessage) when the stream fails. A caller who merely wants a fresh number has to accept all of these state changes, because nothing in the observer makes them optional.

What I want is a second entry point, refreshNumber, which asks for the same count but touches the view only through onNumber. I put it on the presenter class and not on the contract, because the contract lives in its own file and this change should stay within the presenter. ShopStockActivity's injector holds a Provider<ShopStockPresenter>, so the activity probably has the concrete type and can call the new method directly. Code that holds only the contract type would need the method declared there first.

The two entry points should share one stream, since the parsing and the scheduling are the same for both. I therefore move the body of getNumber into a private requestNumber(quiet: Boolean). getNumber passes false and refreshNumber passes true. I leave the type of the stream unnamed by keeping the whole chain inside that one function, so I do not have to assume what getCartsNum returns.

The 0 fallback needs care. In the map step, an exception from valueInt("result") is swallowed and count stays at 0. For a visible load that is the existing behaviour and I keep it. For a quiet refresh it would be harmful: the screen may already show 5, and a result that cannot be read would turn it into 0 with no sign that anything went wrong. An empty cart and an unreadable answer must not look alike when nobody is told about the failure.

So in quiet mode the catch block rethrows the exception. The stream then ends as an error, exactly as it already does when the body is not a JSON object, and the quiet observer ignores errors. The alternative is to emit a marker such as -1 and filter it in the callback, but that mixes a special value into an ordinary count, and every later reader of the stream would have to know about it. Using the error path that already exists is simpler.

On the observer side I add a quiet parameter to MemberObserable and check it in the four callbacks that report state. A separate observer class for quiet requests would also work, but it would have to repeat the attachSubscribe registration, and that is the part where a mistake would leave a subscription outside the presenter's control. The new parameter comes last and defaults to false, so a construction that passes only the callback in parentheses still means what it means now.

The missing-network case deserves a deliberate decision. onNoneNet posts NetStateEvent(NetState.NONE) on eventCenter instead of calling this view, so one could argue that it is not part of the view's loading cycle. Whoever listens to that event probably shows something to the user, though, and a background refresh that the user did not ask for should not cause that. I suppress the event in quiet mode as well, and the comment on the class has to say so, because its present wording promises the report without condition.

Take the body {"result":5}. With the present lines the view receives start(), then complete("加载完成"), then onNumber(5). getNumber gives the same sequence afterwards, while refreshNumber gives onNumber(5) alone. Now take a body for which valueInt("result") throws. Today the view receives start(), complete("加载完成") and onNumber(0), and getNumber keeps doing that. refreshNumber makes no call on the view at all, so a 5 that was on screen stays there.

Overlapping requests are one edge I leave alone. If a refresh and a visible load run at the same time, whichever answer arrives last sets the number, as is already the case when getNumber is called twice. Both answers are counts from the server, so the difference is small, and cancelling one request for the other would change getNumber. refreshNumber also needs cartApi, so the note in the file header about running bindDagger first has to cover both methods.

Tests should pin down both modes against a fake view. For getNumber, they should check the order start, complete, onNumber for a readable result, the 0 for a read that throws, and onError for a body that is not JSON. For refreshNumber, they should check that a readable result produces only onNumber, and that a throwing read, a non-JSON body and a missing network produce no view call and no event. One more check is worthwhile: a quiet subscription must still reach addDisposable, because a refresh that outlives its screen would be worse than a visible one.

@@ -2,7 +2,9 @@
  * Fetches the cart item count and passes it to the view as an Int. The response is parsed into a
  * JSONObject in map, and the count is read from its result field with 0 as the fallback. The
  * stream is observed by the inner MemberObserable, which drives the view's start, complete and
- * error states. bindDagger must run before getNumber so cartApi is injected.
+ * error states for getNumber. refreshNumber reads the same count quietly: the view hears only of
+ * a count that was really read, and the 0 fallback does not apply. bindDagger must run before
+ * either of them so cartApi is injected.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.membernew.stock
 
@@ -42,49 +44,79 @@
      * 获取购物车商品数量
      */
     override fun getNumber() {
+        requestNumber(quiet = false)
+    }
+
+    /**
+     * 静默刷新购物车商品数量
+     *
+     * Calls only onNumber on the view, and only when the count could be read. On any failure the
+     * view keeps the number it already shows.
+     */
+    fun refreshNumber() {
+        requestNumber(quiet = true)
+    }
+
+    private fun requestNumber(quiet: Boolean) {
         cartApi.getCartsNum()
             .map {
                 // Only the valueInt read is guarded. A body that is not a JSON object throws here
                 // and the stream ends as an error, while {"result":5} yields 5 and a read of
-                // result that throws leaves count at 0.
+                // result that throws leaves count at 0. A quiet request ends as an error there
+                // too, because a silent 0 would pass for an empty cart.
                 val objc = JSONObject(it.getJsonString())
                 var count = 0
                 try {
                     count = objc.valueInt("result")
                 } catch (e: Exception) {
+                    if (quiet) {
+                        throw e
+                    }
                 }
                 count
             }
             .compose(ThreadFromUtils.defaultSchedulers())
             .subscribe(MemberObserable<Int>({ result ->
                 providerView().onNumber(result)
-            }))
+            }, quiet))
     }
 
     /**
      * Registers each subscription with the presenter through attachSubscribe and reports a missing
-     * network as NetState.NONE on eventCenter instead of on this view.
+     * network as NetState.NONE on eventCenter instead of on this view. When quiet is set, only
+     * onNextCallBack runs: start, complete, errors and a missing network are not reported.
      */
-    inner class MemberObserable<T>(private val onNextCallBack: (result:T) -> Unit) : ConnectionObserver<T>() {
+    inner class MemberObserable<T>(
+        private val onNextCallBack: (result:T) -> Unit,
+        private val quiet: Boolean = false
+    ) : ConnectionObserver<T>() {
 
         override fun onStartWithConnection() {
-            providerView().start()
+            if (!quiet) {
+                providerView().start()
+            }
         }
 
         override fun onNextWithConnection(result: T, connectionQuality: ConnectionQuality) {
-            providerView().complete("加载完成")
+            if (!quiet) {
+                providerView().complete("加载完成")
+            }
             onNextCallBack.invoke(result)
         }
 
         override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
-            providerView().onError(error.customMessage)
+            if (!quiet) {
+                providerView().onError(error.customMessage)
+            }
         }
 
         override fun connectionBitsOfSecond(bits: Double) {
         }
 
         override fun onNoneNet() {
-            eventCenter.post(NetStateEvent(NetState.NONE))
+            if (!quiet) {
+                eventCenter.post(NetStateEvent(NetState.NONE))
+            }
         }
 
         override fun attachSubscribe(disposable: Disposable) {
